On the welfare tab, the new-user button can promise something that a tap does not do. Signed out, it still shows the award or the "done" text, although tapping it leads to login. The account line has a related lag: after a sign-in or sign-out it keeps the old text until the task list arrives. The button should show the login prompt while signed out, and look dimmed when signed in with nothing to open. Both views should reflect the login state as soon as the tab refreshes. What a tap does should stay as it is.

The new-user button has two halves that follow different rules. The click listener looks at loggedIn first: signed out, it hands the click to WelfareClickListener with code 11, and signed in, it opens the gold dialog if the task's status is not 3. The label is set in the newUserTaskData observer, which looks only at the task and never at loggedIn. So the text and the action disagree whenever the user is signed out.

The account line has a timing problem instead. tvLogin.text is assigned only inside the tasksData observer, next to setRefreshing(false). refresh itself turns the progress view on and asks the repository for data, but it does not touch tvLogin. After a sign-in, the line therefore keeps its old text until tasksData delivers, and if no delivery comes it stays wrong. The account comes from c.q(), which the observer reads directly and not from the delivered list, so nothing forces the line to wait.

Both views depend on the login state, so I want one function, showLoginState, that draws them together. The tasksData observer, the newUserTaskData observer and refresh all call it. Putting a loggedIn check into the existing label expression would be smaller, but the label would then change only when newUserTaskData delivers, and a sign-in by itself is no such delivery. Calling the function from refresh covers that, because onResume and un-hiding the tab both lead there.

I also want the click and the label to share one definition of a task that can be opened. Today the test against status 3 is written twice, once in each place. A private getter, openableTask, returns the current newUserTaskData value if its status is not 3, and null otherwise. The listener opens the dialog with that task, and the label takes the award from it. One small difference follows: a task with a null detail now counts as nothing to open for the click as well, where the present cast to the non-null GoldTask102Per would throw. The label code already tolerates that case.

Take a signed-out user and a new-user task with status 1 and award 500. At present the button shows welfare_open formatted with 500, yet a tap runs the login listener. With the change, it shows welfare_login at full opacity, and the tap still goes to code 11. Now take a signed-in user whose task has status 3. The text is welfare_new_done before and after, and a tap does nothing in either case, but the alpha becomes 0.5f so that the button looks inactive. Signed in with status 1, the text remains welfare_open with 500 and the alpha is 1f.

I prefer dimming to setting isEnabled to false. A disabled view would not deliver its click, so if the login state changed without a refresh, a user who had just signed out could be left with a dead button. The listener reads loggedIn at the moment of the tap, and keeping the view enabled preserves that. The alpha has to be set in every branch, because otherwise a button dimmed once would stay dimmed after a sign-out or after a new task arrives.

Un-hiding can probably reach refresh before the views exist, and setRefreshing already tolerates a null binding. showLoginState therefore returns early in the same situation. Another case is a refresh right after sign-in, when newUserTaskData may still hold the value from before. The label then briefly describes that older task, but the click would act on the same value, so the two still agree, and the next delivery redraws the button.

Tests should pin down the label and alpha for four states: signed out with an openable task, signed in with status 1, signed in with status 3, and signed in with no task. A further test should change the login state, call onResume without any tasksData delivery, and check that both tvLogin and btnNew have changed. It is also worth going from the dimmed state to signed out, to check that the alpha returns to 1f and that a tap still starts the login.

@@ -99,18 +99,17 @@
         binding!!.bottom.tvXjGet.setOnClickListener(WelfareClickListener(this, 15))
         b.btnNew.setOnClickListener {
             // Signed out, the button acts as the login entry. Signed in, it opens the gold dialog
-            // only while the new-user task's status is not 3, and it does nothing while no task is
-            // loaded.
+            // only while there is an openableTask, and otherwise it does nothing. showLoginState
+            // labels the button by the same rules.
             if (!loggedIn) WelfareClickListener(this, 11).onClick(it)
-            else GoldTaskRepository.newUserTaskData.value?.let { t -> if ((t.detail as GoldTask102Per).status != 3) helper.showOpenGoldDialog(t) }
+            else openableTask?.let { t -> helper.showOpenGoldDialog(t) }
         }
         val repo = GoldTaskRepository
         repo.goldData.observe(viewLifecycleOwner) { b.tvGold.text = getString(R.string.welfare_gold, it) }
         // tasksData is the reply that refresh waits for, so it ends the progress display.
         repo.tasksData.observe(viewLifecycleOwner) { list ->
             setRefreshing(false)
-            // A null account shows the login prompt.
-            b.tvLogin.text = c.q().account ?: getString(R.string.welfare_login)
+            showLoginState()
             // Only the first type 101 task feeds the daily row; with none, the row disappears.
             val t = list.firstOrNull { it.type == 101 }
             daily.task = t
@@ -122,10 +121,8 @@
                 helper.updateAwardText(it.first as GoldTask101Per, it.second as GoldTask101Per?, repo.watchedSec + PlayTimer.timerHolder.value.accumulatedSec.toInt())
             }
         }
-        repo.newUserTaskData.observe(viewLifecycleOwner) {
-            val d = it?.detail as GoldTask102Per?
-            b.btnNew.text = if (d == null || d.status == 3) getString(R.string.welfare_new_done) else getString(R.string.welfare_open, d.award)
-        }
+        // The delivered task is read back through openableTask.
+        repo.newUserTaskData.observe(viewLifecycleOwner) { showLoginState() }
         repo.cardTaskData.observe(viewLifecycleOwner) {
             (it?.detail as GoldTask103?)?.detail?.run {
                 // All four digit cards must be present because of the !! operators. checkedDays
@@ -151,7 +148,34 @@
         if (!hidden) refresh()
     }
 
+    /** The loaded new-user task while its award can still be opened (status is not 3), else null. */
+    private val openableTask
+        get() = GoldTaskRepository.newUserTaskData.value?.takeIf { t ->
+            (t.detail as GoldTask102Per?)?.let { it.status != 3 } ?: false
+        }
+
+    /**
+     * Draws the account line and the new-user button, the two views that depend on the login state.
+     */
+    private fun showLoginState() {
+        // The tab can be un-hidden before onViewCreated; there is nothing to draw on then.
+        val b = binding?.content ?: return
+        // A null account shows the login prompt.
+        b.tvLogin.text = c.q().account ?: getString(R.string.welfare_login)
+        val signedIn = loggedIn
+        val task = openableTask
+        b.btnNew.text = when {
+            !signedIn -> getString(R.string.welfare_login)
+            task == null -> getString(R.string.welfare_new_done)
+            else -> getString(R.string.welfare_open, (task.detail as GoldTask102Per).award)
+        }
+        // Dimmed only, not disabled: the click listener reads the login state itself.
+        b.btnNew.alpha = if (signedIn && task == null) 0.5f else 1f
+    }
+
     private fun refresh() {
+        // Drawn before the reply, so a sign-in or sign-out shows at once.
+        showLoginState()
         setRefreshing(true)
         GoldTaskRepository.refresh(ViewModelHolder.viewModel)
     }
